If copying the bundled database fails on first launch, the bookmarks screen is left half set up. The list is empty, the reset button's look and enabled state are never decided, and the Back key listener is never attached. Worse, a partly written file can stay at the database path. Every later visit then treats it as a complete database and never copies again. A failed copy should leave nothing behind, so the next visit retries. Until then the screen should show an empty list, keep reset disabled, and let the user leave with Back.

When the database file is missing, onActivityCreated first opens and closes the helper so a database file and its directory exist at the path. It then streams the aldua.db asset straight into a FileOutputStream on context.getDatabasePath("aldua.db"), in 1024-byte chunks. Only when the whole loop, the flush and the close run without an exception does copied become 1. If anything throws, the stack trace is printed, copied stays 0, and the method returns at once.

Two things go wrong on that failure path. The first concerns the file. The output stream writes over the file at the database path, so an exception partway through leaves a truncated database there. If the asset cannot be opened at all, the empty file the helper just created stays there instead. On the next visit, getDatabasePath("aldua.db").exists() is true, the copy is skipped for good, and getIkhtiyarDuas runs against a file that is either cut short or has no DUA table. One bad first launch poisons every later one, and only clearing the app data fixes it.

The second concerns the screen. The early return skips the list adapter, the max(Alm_Al_Ikthiyar) query, the choice between the white and grey reset icons, the item click listener, and the focus handling plus BackKeyListener2 on the action-bar custom view. The reset button keeps whatever state the layout gives it. It already has its click handler, and AppState.maxBookmark still holds whatever a previous visit left there. That handler probably relies on maxBookmark, so a stale positive value could offer a reset against a database that is not there. With no key listener, Back does not reach this fragment's handler.

For the file, I want the database path to only ever hold a complete copy. So I write the asset to a sibling file, context.getDatabasePath("aldua.db.part"). Once the stream is flushed and closed, I rename it onto the real path. On Android, File.renameTo maps to a rename within one directory, and that replaces the file the helper left at the target. Because the part file sits in the same databases directory, this is a plain rename and not a cross-filesystem move. If the rename returns false, I throw an IOException inside the existing try. The existing catch then treats it exactly like a failed read or write, and copied stays 0. "DB copied" is logged only after the rename, so the message stays truthful.

A temp file alone is not enough. Even with the asset going to the part file, the helper's getReadableDatabase call has already put a file at the target path before the copy starts, so exists() would still be true next time. On failure I therefore delete both the part file and the target file. The helper was closed just before the copy, so nothing holds the target open when it is deleted. Either delete may find no file, for example when the asset could not even be opened and the part file was never created. That is harmless, since File.delete just returns false.

I considered leaving the existence check alone and adding a validity check instead, such as opening the file and looking for the DUA table before trusting it. That would reach into the helper's schema from the fragment. It would also still leave a corrupt file in place to be detected on every visit. Making the copy all-or-nothing removes the bad state at its source, and the existing exists() test becomes correct as it stands.

For the screen, I drop the early return and introduce a databaseReady flag. It starts true and is cleared only when a needed copy fails. The copied counter keeps its meaning of the copy finishing, now including the move into place. The loading of bookmarks and the max query move inside a branch on databaseReady. The else branch gives bookmarks a fresh empty ArrayList and sets AppState.maxBookmark to 0. Setting the adapter moves below both branches, so it always receives a non-null list. After that, the unchanged code runs as before. The icon and enabled state are decided from maxBookmark, so a failed copy yields the grey icon with reset disabled. The item click listener and the Back key listener are attached in both cases.

Another option was to duplicate the button and key-listener code inside the failure branch and keep the early return. That would put two copies of the focus-and-listener sequence in one method, and they could drift apart. Branching around only the database work keeps a single path through everything the screen needs.

The ordering inside the ready branch is unchanged. getIkhtiyarDuas fills bookmarks, then ensureOpen, the raw query, the loop over the cursor, cursor.close and closeDatabase. Only the adapter call now comes after the query instead of before it. That does not matter, because the adapter does not read maxBookmark and the query does not touch the list. The max query still returns exactly one row, so the loop runs once. A table with no rows gives NULL, which getInt reads as 0.

Attaching the item click listener over an empty list is safe. TutorialItemClickListener indexes owner.bookmarks by the clicked position, and with no rows nothing can be clicked. Since bookmarks is now always a list after setup, it is no longer null at that point.

Take a first launch where the asset is intact. Today the bytes go straight onto aldua.db, copied becomes 1, and setup proceeds. Under the new code the bytes go to aldua.db.part, the rename succeeds, copied becomes 1, databaseReady stays true, and the screen fills exactly as before. Bookmarked rows with Alm_Al_Ikthiyar 2 give maxBookmark 2 and the white, enabled reset button. On later launches the file exists and none of this runs, just as today.

Now take a first launch where writing fails after a few chunks, say because storage fills up. Today a truncated aldua.db stays behind, the method returns, and the button and Back key are left unset. The next launch skips the copy and reads the broken file. Under the new code the catch leaves copied at 0, both aldua.db.part and aldua.db are deleted, and databaseReady is false. bookmarks becomes empty, maxBookmark becomes 0, and the grey icon is shown with reset disabled. The Back key listener is attached. The next launch finds no database file and tries the copy again.

The changes are limited to this method, plus imports for File and IOException and updated comments. The class header now describes the staged copy and the empty-list fallback. The comment on copied no longer says setup ends early, and the helper comment says the file is replaced rather than overwritten. Callers are unaffected. The public fields keep their names and types, and ResetAllConfirmListener and TutorialItemClickListener keep reading dbHelper and bookmarks as they do now.

A test should pin down three things. After a successful copy, aldua.db exists, aldua.db.part does not, and the list is filled from it. When the copy fails, neither aldua.db nor aldua.db.part remains, AppState.maxBookmark is 0, the reset button is disabled, and the custom view has a key listener. A second onActivityCreated after that failure, with a working asset, copies the database and shows the bookmarks.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookmarked duas in a list and drives the action-bar reset button. onCreateView
  * installs the bookmarks action-bar layout and inflates the screen. onActivityCreated then makes
- * sure the database file exists, copying it from the app assets when it is absent. It fills the
- * list from dbHelper.getIkhtiyarDuas, reads the highest Alm_Al_Ikthiyar value into
+ * sure the database file exists, copying it from the app assets when it is absent. The copy is
+ * written to a separate file beside the database and moved into place only once it is complete.
+ * It fills the list from dbHelper.getIkhtiyarDuas, reads the highest Alm_Al_Ikthiyar value into
  * AppState.maxBookmark to enable or grey out the reset button, and wires item clicks and the Back
- * key. The listeners created here receive this fragment and use its listView, bookmarks and
+ * key. When the copy fails, the list stays empty and reset is disabled, but the Back key is still
+ * wired. The listeners created here receive this fragment and use its listView, bookmarks and
  * dbHelper fields.
  */
 package app.screens;
@@ -26,7 +28,9 @@
 
 import com.app.cobweb.aldua.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -52,10 +56,13 @@
 
     @Override
     public final void onActivityCreated() {
-        // Becomes 1 only when the asset copy finishes without an exception. A failed copy leaves
-        // it 0 and ends setup early, so the list, the reset button state and the key listener are
-        // never set.
+        // Becomes 1 only when the asset copy finishes and is moved into place without an
+        // exception. A failed copy leaves it 0 and clears databaseReady.
         int copied = 0;
+        // Stays true unless a needed copy fails. Without a database the list is left empty, the
+        // reset button is disabled and the database is never queried, while the item and key
+        // listeners are still set up.
+        boolean databaseReady = true;
         this.mCalled = true;
         AppState.listMode = 0;
         // The reset button gets its handler here, before its icon and enabled state are decided
@@ -68,13 +75,17 @@
         this.dbHelper = new DuaDatabase(getActivity());
         // copy the bundled database from the assets when it is missing
         if (!getActivity().getApplicationContext().getDatabasePath("aldua.db").exists()) {
-            // The helper opens and closes the database before the raw file at the same path is
-            // overwritten by the copy below.
+            // The helper opens and closes the database before the file it leaves at that path is
+            // replaced by the finished copy below.
             this.dbHelper.getReadableDatabase();
             this.dbHelper.close();
             Context context = getActivity();
+            File target = context.getDatabasePath("aldua.db");
+            // The asset is written here first, so an interrupted copy never sits at the database
+            // path where a later visit would take it for a complete database.
+            File partial = context.getDatabasePath("aldua.db.part");
             try (InputStream in = context.getAssets().open("aldua.db");
-                 FileOutputStream out = new FileOutputStream(context.getDatabasePath("aldua.db"))) {
+                 FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     // Copies in 1024-byte chunks. read returns -1 at end of stream, and the <= 0
@@ -87,30 +98,45 @@
                 }
                 out.flush();
                 out.close();
+                // On Android the rename replaces the file the helper left at the target path.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("could not move the copied database into place");
+                }
                 Log.v("MainActivity", "DB copied");
                 copied = 1;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             if (copied == 0) {
-                return;
+                // Neither a partial copy nor the file the helper created may remain, so the next
+                // visit finds the database missing and copies it again.
+                partial.delete();
+                target.delete();
+                databaseReady = false;
             }
         }
-        this.bookmarks = this.dbHelper.getIkhtiyarDuas();
+        if (databaseReady) {
+            this.bookmarks = this.dbHelper.getIkhtiyarDuas();
+            // ensureOpen must come before dbHelper.database is used directly, and closeDatabase
+            // follows only after the cursor is closed.
+            this.dbHelper.ensureOpen();
+            // The largest bookmark marker across all rows decides the button state: a positive
+            // value means at least one row has a positive Alm_Al_Ikthiyar.
+            Cursor cursor = this.dbHelper.database.rawQuery("select max(Alm_Al_Ikthiyar) from DUA", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                AppState.maxBookmark = cursor.getInt(0);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            this.dbHelper.closeDatabase();
+        } else {
+            // With no database in place nothing is queried and no bookmark is counted; a value
+            // left from an earlier visit must not enable reset.
+            this.bookmarks = new ArrayList();
+            AppState.maxBookmark = 0;
+        }
         this.listView.setAdapter(new BookmarkAdapter(getActivity(), this.bookmarks, 0));
-        // ensureOpen must come before dbHelper.database is used directly, and closeDatabase
-        // follows only after the cursor is closed.
-        this.dbHelper.ensureOpen();
-        // The largest bookmark marker across all rows decides the button state: a positive value
-        // means at least one row has a positive Alm_Al_Ikthiyar.
-        Cursor cursor = this.dbHelper.database.rawQuery("select max(Alm_Al_Ikthiyar) from DUA", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AppState.maxBookmark = cursor.getInt(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.dbHelper.closeDatabase();
         // For example, maxBookmark 2 shows the white icon and enables reset, while 0 shows the
         // grey icon and disables it.
         if (AppState.maxBookmark > 0) {
